When someone steps quickly through months on the cash-flow screen, the hero summary starts a load for every step and lets all of them finish. A slow load for an earlier month can overwrite the month now selected, and the totals and the data-or-empty decision can come from different months. The hero should only ever show the month selected last, with all its figures from one load. A load whose view is gone should be dropped, and one that finishes while the screen is paused should be drawn on resume. Otherwise users read wrong figures under the right month.

The hero has one piece of real work, which is to react to a month change by loading that month and drawing it. Today onMonthUpdated starts a coroutine with launchWhenResumed on the fragment's own lifecycle and does not keep the returned job. No later month change can therefore stop a load once it has started, and a second month change simply starts a second load beside the first.

Inside that coroutine, the load refreshes the hero filter spec, stores the spending group in one field, stores the result of getCashFlowInfo in another field, and then switches to the main dispatcher for drawFragment. The two fields belong to the fragment, not to the load. Two overlapping loads write to the same two fields from IO threads, in whatever order the queries happen to finish.

Take two quick steps, to month index 3 and then to month index 4, where month 3 has a grandTotalTransactionCount of 12 and month 4 has a count of 0. Suppose that each load works on the month it was started for and that the load for 4 finishes first. Under the present lines it draws the null state correctly. Then the load for 3 finishes, overwrites both fields and draws the data state, so the screen ends on month 3 although month 4 is selected.

The fields can also be mixed. If the load for 3 has just stored its spending group when the load for 4 draws, getStateFromChild judges the bar provider of month 4 while renderDataState would hand over the spending group of month 3. With a count other than 0 for month 4, that gives a data state with the wrong summary. There is a similar hazard in the view model, because updateHeroFilterSpec probably changes one shared spec that both queries read, so one load can change the spec between the two queries of another.

I want three properties: the newest month wins, one load never interleaves with another, and the drawn state comes from a single load. The first needs a handle on the running load. I keep the job in monthLoad and cancel it at the start of onMonthUpdated, before the new load is launched. Cancelling there, not inside the new coroutine, matters because launchWhenResumed may hold the new coroutine back, and the outdated load should be given up without waiting for that.

Cancellation alone does not give the second property. A coroutine that is inside a blocking database call carries on until that call returns, so the old load may still be querying when the new one starts. I considered letting each load join its predecessor, but that breaks with three quick changes: the second load is cancelled while it waits for the first, it completes at once, and the third then runs beside the first. A Mutex held around the whole load has no such hole, because the lock is released only when the first load has really left its IO block.

To keep that wait short, I call yield between the steps of the load. If the load has been cancelled, yield throws the cancellation, so an outdated load stops after the query it is in and does not start the next one. In the example, if the load for 3 is in getCashflowSpendingGroup when month 4 is chosen, it never reaches getCashFlowInfo. The load for 4 then takes the lock and refreshes the spec itself, so it does not depend on what the abandoned load left behind.

For the third property I replace the two fields with one reference to a small immutable HeroMonth, which carries the spending group and the cash-flow info of one load. loadHeroMonth returns it, and onMonthUpdated assigns it on the main thread just before drawFragment. Anything that asks for the state in the meantime sees the previous month as a whole, never half of the next one. If the load is cancelled, the assignment is never reached.

The decision between data and null state keeps its meaning. It now sits in hasTransactions on HeroMonth, which still requires a bar provider and a count other than 0. Before the first load the reference is null, and comparing with true gives the null state, as the missing pair does today. The spending group may still be null in the data state, and renderDataState still passes that null on to updateMonthlyCashFlowSummary.

Running the example again, choosing month 4 cancels the load for 3. Either that load stops at the next yield, or it completes its last query and the cancellation takes effect when withContext returns. In both cases it neither assigns heroMonth nor draws. The load for 4 then gets the lock, produces a HeroMonth whose count is 0, and the hero ends in the null state. With only one month change, the same calls run in the same order as today, followed by one drawFragment.

I also move the load from the fragment's lifecycle to that of its view. The fragment can outlive its view, and drawing for a view that has been destroyed makes no sense. With the view's scope the load is cancelled when the view goes away. A new view should trigger a fresh load, since the observer of monthIndex probably receives the current value again, but that is worth checking once by hand.

One difference in timing follows from dropping the inner switch to Dispatchers.Main. That switch leaves the dispatcher that launchWhenResumed installs, so today a load that finishes while the screen is paused draws immediately. In the new form the coroutine comes back from IO to that pausing dispatcher, and both the assignment and the drawing wait until the lifecycle is resumed. I think this is the better behaviour, and if the month changes before the drawing happens, the waiting result is cancelled as well.

Moving the whole load into the view model with a switching stream would be another way to get latest-wins behaviour. It would change a class that is shared at activity scope and probably serves other parts of the screen, which is more than this problem needs. Keeping everything private to the fragment also leaves it constructible without arguments, which CashFlowActivity relies on. The coroutine type is imported as CoroutineJob, because plain Job means the card job in this class.

A test should use a view model whose queries can be held and released. It should change the month twice while the first spending-group query is held, release it, and then check that getCashFlowInfo runs only once and that only the second spending group reaches updateMonthlyCashFlowSummary. A variant with three changes pins down the Mutex, by checking that no two queries ever run at the same time. Two further cases should destroy the view during a load and expect no drawing, and pause during a load and expect a single drawing after resume.

@@ -2,9 +2,10 @@
  * Drives the hero summary of the cash-flow screen through a CashFlowViewModel shared at activity
  * scope. onCreateView inflates the data-bound layout and binds the view model's heroData to it.
  * onViewCreated then stores a hero filter spec and observes monthIndex. Each month change
- * refreshes that spec and loads the spending group and cash-flow info off the main thread, then
- * calls drawFragment on the main thread. getStateFromChild chooses data or null state from the
- * loaded info, and the render methods pass the result back to the view model.
+ * cancels the load of the month before it, refreshes that spec and loads the spending group and
+ * cash-flow info off the main thread as one HeroMonth. The HeroMonth is then stored and drawn on
+ * the main thread, so only the month selected last is shown. getStateFromChild chooses data or
+ * null state from it, and the render methods pass the result back to the view model.
  */
 package com.lorlemex.core.cashflow.mercury
 
@@ -26,14 +27,24 @@
 import com.lorlemex.data.trends.SpendingGroup
 import com.lorlemex.data.util.FilterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class HeroFragment : CardStateFragment() {
 
     private lateinit var binding: CashflowHeroFragmentBinding
-    private var pairSpendingGroupBarProvider: Pair<SpendingGroupBarProvider, String?>? =
-        null
-    private var spendingGroup: SpendingGroup? = null
+
+    // The month on display, null until the first load is done. Only touched on the main thread.
+    private var heroMonth: HeroMonth? = null
+
+    // The load started by the latest month change. Plain Job means the card job in this class.
+    private var monthLoad: CoroutineJob? = null
+
+    // Held for a whole load, since a cancelled load still finishes the query it is in.
+    private val loadMutex = Mutex()
 
     private lateinit var cashflowViewModel: CashFlowViewModel
 
@@ -42,11 +53,8 @@
     }
 
     override fun getStateFromChild(): CardStateFragment.State {
-        // Data state needs a bar provider whose grandTotalTransactionCount is not 0, so a missing
-        // pair, a missing provider or a count of 0 all give NULL.
-        if (pairSpendingGroupBarProvider?.first != null && pairSpendingGroupBarProvider
-                ?.first?.grandTotalTransactionCount != 0
-        ) {
+        // Having no loaded month and having a month without transactions both give NULL.
+        if (heroMonth?.hasTransactions == true) {
             return State.DATA
         }
         return State.NULL
@@ -54,8 +62,8 @@
 
     override fun renderDataState() {
         cashflowViewModel.heroData.isDataState.set(true)
-        // spendingGroup holds whatever the last month load returned, which may be null.
-        cashflowViewModel.updateMonthlyCashFlowSummary(spendingGroup)
+        // The spending group comes from the same load that chose data state, and may be null.
+        cashflowViewModel.updateMonthlyCashFlowSummary(heroMonth?.spendingGroup)
     }
 
     override fun renderNullState() {
@@ -88,20 +96,14 @@
     }
 
     private fun onMonthUpdated() {
-        // launchWhenResumed holds the load until the lifecycle is resumed, so a month change seen
-        // while the fragment is only started waits.
-        this@HeroFragment.lifecycle.coroutineScope.launchWhenResumed {
-            withContext(Dispatchers.IO) {
-                cashflowViewModel.updateHeroFilterSpec()
-                spendingGroup = cashflowViewModel.getCashflowSpendingGroup()
-                pairSpendingGroupBarProvider =
-                    cashflowViewModel.getCashFlowInfo()
-                // The fields are written on the IO dispatcher, and drawFragment reads them only
-                // after the switch back to Main.
-                withContext(Dispatchers.Main) {
-                    drawFragment()
-                }
-            }
+        // Give up the earlier month right away, even if the new load still has to wait.
+        monthLoad?.cancel()
+        // launchWhenResumed holds the load until the view lifecycle is resumed, so a month change
+        // seen while the view is only started waits. A load that ends while the screen is paused
+        // is stored and drawn on resume, and one whose view is destroyed is cancelled.
+        monthLoad = viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
+            heroMonth = loadHeroMonth()
+            drawFragment()
         }
     }
 
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * Refreshes the hero filter spec and loads everything the hero shows for the selected month.
+     * Loads run one at a time, so none of them changes the spec between the queries of another.
+     */
+    private suspend fun loadHeroMonth(): HeroMonth = loadMutex.withLock {
+        withContext(Dispatchers.IO) {
+            cashflowViewModel.updateHeroFilterSpec()
+            // Each yield ends a cancelled load before it starts its next query.
+            yield()
+            val spendingGroup = cashflowViewModel.getCashflowSpendingGroup()
+            yield()
+            HeroMonth(spendingGroup, cashflowViewModel.getCashFlowInfo())
+        }
+    }
+
     private fun setUp() {
         activity?.run {
             cashflowViewModel =
@@ -130,4 +147,19 @@
     override fun getMixpanelCardName(): String {
         return getString(R.string.mintCashflow_l3_title_hero_component)
     }
+
+    /**
+     * The result of one month load, kept together so that state and summary always match.
+     */
+    private class HeroMonth(
+        val spendingGroup: SpendingGroup?,
+        private val cashFlowInfo: Pair<SpendingGroupBarProvider, String?>?
+    ) {
+        // A missing pair, a missing provider and a count of 0 all mean no transactions.
+        val hasTransactions: Boolean
+            get() {
+                val barProvider = cashFlowInfo?.first
+                return barProvider != null && barProvider.grandTotalTransactionCount != 0
+            }
+    }
 }
